Picking a position is unreliable. While a finger holds the seek-bar thumb, timer ticks pull the thumb and the current time back to the playing position, and the controls can auto-hide under the finger. Both must stay put until release, and taps on the video should be ignored meanwhile. In fullscreen, dragging sideways on the video does nothing today. It should bring up the controls, preview the position in the seek row and seek on release. A full-width swipe should cover at most 90 seconds, and a change under one second should leave playback alone. Inline players should keep ignoring swipes.

The seek bar has two phases, and the present code only knows about the second. onStopTrackingTouch stores the position, sets seeking and calls requestSeek, while onStartTrackingTouch is empty. From the moment the finger lands until it lifts, nothing in the class records that the user is choosing a position, so everything that runs on its own keeps running.

Two things run on their own. onTimerUpdate returns early only when seeking is set, and that happens at the end of the drag. hideRunnable is posted with a 3000 ms delay after a tap, and its run method calls hideController and showProgress without asking whether anyone is touching the bar. The missing fact is the same for both: a finger currently owns the position.

Take a video of 600000 ms playing at about 60000 ms. The user drags the thumb to 300000 and holds it there. The next tick arrives as onTimerUpdate(60500, 600000, ...), seeking is false, and updateProgress puts the thumb and the current time back at 60500 until the finger moves again. If the controls came up 2000 ms before the drag started, hideRunnable also fires 1000 ms into the drag and fades the seek row out. With the new flag set, the tick returns before updateProgress, so the bar stays at 300000, and hideRunnable leaves the controls alone.

I could set seeking in onStartTrackingTouch instead of adding a flag, but seeking has a different owner. Its comment says that player events reset it, and such an event can arrive in the middle of a drag, for instance when an earlier seek completes. The bars would then be released while the finger is still down. A separate scrubbing flag is set by touch alone and is not cleared by such an event, and onTimerUpdate checks both.

For auto-hide, the delayed post is made from more than one place, and I don't want each of them to know about drags. Checking scrubbing inside hideRunnable covers them all. beginScrub also removes any pending copy, so the check only matters for a copy posted during the drag. Dropping that copy is safe, because after a release the hide is posted again by the completion-type player event, as it already is for seek-bar seeks.

The second half of the request fits the same state. The class already implements OnTouchGestureListener, but onDown, onScroll and onEndGesture have empty bodies. A sideways swipe is another way of holding the position, so it goes through the same beginScrub and commitSeek as the seek bar. The seek row already shows the current and total time, so it can serve as the preview. A separate overlay would need a layout change and would repeat what that row says.

A gesture has to be classified once. The small Swipe enum starts at UNDECIDED in onDown, and the first onScroll settles it as SEEKING or IGNORED for the rest of that gesture. The test is whether the horizontal distance from e1 to e2 is greater than the vertical one, so a vertical drag that later bends sideways never becomes a seek. The start x is taken from e2 when the swipe is accepted, which means the preview starts at the position on screen and doesn't jump by the distance needed to recognise the scroll.

I limit this to isFullscreen. An inline player probably sits in a scrolling page, where claiming sideways drags could fight with the container. Even in fullscreen there may be a pager around the player, so startSwipe asks the parents not to intercept once the gesture is accepted.

Mapping the screen width to the whole duration would be simple, but on a long video a small finger movement would skip minutes. The width therefore maps to the smaller of the duration and 90000 ms. On a screen 1080 pixels wide with a 600000 ms video at 60000, moving 270 pixels to the right gives an offset of 22500 and a preview of 82500. With a 30000 ms video at 20000, moving 540 pixels gives an offset of 15000, and the sum of 35000 is clamped to 30000. Today both swipes do nothing. Swiping to the very end is allowed, just as dragging the thumb there is.

A swipe can start by accident, so the user needs a way out. If the position at release is less than 1000 ms from where the swipe began, no seek is sent and the bars go back to the starting position. For a video shorter than a second this means a swipe never seeks, which I accept because the seek bar still works there. While playback isn't paused, cancelling posts the 3000 ms hide again, since no seek event will follow to do it.

Gestures can also be interrupted. I expect onEndGesture to arrive when the finger lifts, but a touch taken over by another view may never deliver it, and that needs checking on a device. To be safe, onDown cancels any swipe still marked SEEKING before it starts the next gesture. When a() sets the cover up for a data source, it drops the swipe, so a position chosen for the previous video isn't sent to the new one. The -99016 branch, which marks the bars complete, drops it for the same reason.

A swipe should be refused in the same situations where a tap is: while loading is visible, or in state 6 or -1. I move those checks into one function used by both. It also refuses while scrubbing is set, so a second finger tapping the video can't toggle the controls away during a drag. A null playerStateGetter still lets a tap through, as it does now, because a null state is neither 6 nor -1. A swipe additionally needs a seekBar.max above zero, otherwise there is nothing to map onto.

beginScrub shows the controls when isControllerVisible is false. That also covers a thumb grabbed while the row is already fading out, where the fade would otherwise finish and leave the row GONE. The owner notices one thing: a swipe that brings the controls up reports true through onControllerVisible, just as a tap does. The constructor parameters stay as they are, so code that creates the cover needs no change.

Tests should first pin down the seek bar: between start and stop of tracking, onTimerUpdate leaves the bar where it is and hideRunnable leaves the seek row visible. For swipes they should cover the 82500 and 30000 results, a vertical first movement, a release 999 ms and one 1000 ms from the start, a swipe with isFullscreen false, and a call to a() in mid-swipe followed by onEndGesture, which must not request a seek. A seek-bar release should still send its position under "int_data" exactly once.

@@ -5,9 +5,11 @@
  * it assigns every lateinit view field; a() then resets the views for the current data source, and
  * player events, timer ticks and taps drive them afterwards. The controls and the thin progress
  * bar alternate, so showing one fades the other out. A main-thread handler posts hideRunnable to
- * hide the controls 3000 ms later, but only while playback is not paused. The seeking flag, set
- * when a seek-bar drag ends, keeps timer ticks off the bars until the first group of player events
- * clears it.
+ * hide the controls 3000 ms later, normally only while playback is not paused, and the hide is
+ * skipped while a finger is choosing a position. A position is chosen by dragging the seek bar or,
+ * in fullscreen, by swiping sideways on the video. The scrubbing flag is set while the finger is
+ * down; the seeking flag takes over when the seek is requested. Both keep timer ticks off the
+ * bars, and the first group of player events clears seeking.
  */
 package com.weibo.xvideo.module.cover
 
@@ -39,12 +41,13 @@
 import com.weibo.xvideo.module.util.VideoUtil
 import com.weibo.xvideo.util.formatCount
 import com.weibo.xvideo.util.getString
+import kotlin.math.abs
 
 /**
  * onClickVideo, when set, replaces the tap-to-toggle behaviour entirely. isShowVideoInfo false
  * shows the thin progress bar from the start and hides both shadows. isFullscreen swaps the
  * fullscreen icon and shows back, and it makes back, the fullscreen button and the -99016 event
- * finish the Activity.
+ * finish the Activity. It also enables seeking by a sideways swipe on the video.
  */
 class ControllerCover(
     context: Context,
@@ -57,8 +60,23 @@
 
 ) : BaseCover(context), OnTimerUpdateListener, OnTouchGestureListener {
     companion object {
-
-    }
+        /**
+         * The most a swipe across the full screen width can move the position, in milliseconds.
+         * Shorter videos map their whole duration to the width instead.
+         */
+        private const val SWIPE_RANGE = 90000
+
+        /**
+         * A swipe released closer than this to where it began, in milliseconds, does not seek.
+         */
+        private const val SWIPE_MIN_SEEK = 1000
+    }
+
+    /**
+     * What the current touch gesture on the video means. It is UNDECIDED from onDown until the
+     * first onScroll, which settles on SEEKING or IGNORED for the rest of the gesture.
+     */
+    private enum class Swipe { UNDECIDED, SEEKING, IGNORED }
 
 
     private lateinit var videoCover: ImageView
@@ -88,17 +106,32 @@
 
     private lateinit var progressBar: ProgressBar
     /**
-     * True from the end of a seek-bar drag until one of the first event group in onPlayerEvent
-     * resets it; onTimerUpdate does nothing while it is set.
+     * True from the end of a seek-bar drag or swipe until one of the first event group in
+     * onPlayerEvent resets it; onTimerUpdate does nothing while it is set.
      */
     private var seeking = false
+
+    /**
+     * True while a finger holds the position, on the seek bar or in a swipe. Unlike seeking, it
+     * is never touched by the events of an earlier seek, which may arrive in mid-drag.
+     */
+    private var scrubbing = false
+
+    private var swipe = Swipe.IGNORED
+
+    /**
+     * Where the finger was, and which position the seek bar showed, when the swipe was accepted.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartPosition = 0
 
     private var hideControllerAnimator: ViewAnimator? = null
     private var showControllerAnimator: ViewAnimator? = null
     private var hideProgressAnimator: ViewAnimator? = null
 
     /**
-     * Stays -1 until the first drag ends, then holds the last position sent with requestSeek.
+     * Stays -1 until the first drag or swipe seeks, then holds the last position sent with
+     * requestSeek.
      */
     private var seekPosition = -1
 
@@ -183,23 +216,97 @@
         }
     }
 
+    /**
+     * Called when a finger takes hold of the position. Controls that are hidden or already fading
+     * out are brought back, so the seek row can show the position being chosen.
+     */
+    private fun beginScrub() {
+        scrubbing = true
+        handler.removeCallbacks(hideRunnable)
+        if (!isControllerVisible()) {
+            showController()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Sends the position under "int_data" and sets seeking. Auto-hide stays off until a
+     * completion-type player event posts it again.
+     */
+    private fun commitSeek(position: Int) {
+        scrubbing = false
+        seekPosition = position
+        seeking = true
+        val bundle = BundlePool.a().apply {
+            putInt("int_data", seekPosition)
+        }
+        requestSeek(bundle)
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Shared by taps and swipes: both are ignored while a finger already holds the position, while
+     * loading is shown, or while the state is 6 or -1.
+     */
+    private fun acceptsTouch(): Boolean {
+        if (scrubbing || loading.visibility == View.VISIBLE) return false
+        val state = playerStateGetter?.state
+        return state != 6 && state != -1
+    }
+
+    private fun startSwipe(x: Float) {
+        swipe = Swipe.SEEKING
+        swipeStartX = x
+        swipeStartPosition = seekBar.progress
+        // A pager or list around the player must not take the gesture over halfway.
+        seekLayout.parent?.requestDisallowInterceptTouchEvent(true)
+        beginScrub()
+    }
+
+    /**
+     * Shows the position the finger points at without seeking. The screen width serves as the
+     * scale because swipes are accepted only in fullscreen.
+     */
+    private fun previewSwipe(x: Float) {
+        val width = seekLayout.resources.displayMetrics.widthPixels
+        val range = seekBar.max.coerceAtMost(SWIPE_RANGE)
+        val offset = ((x - swipeStartX) / width * range).toInt()
+        updateProgress((swipeStartPosition + offset).coerceIn(0, seekBar.max), seekBar.max)
+    }
+
+    /**
+     * Undoes the preview. No seek event will follow, so auto-hide has to be posted here.
+     */
+    private fun cancelSwipe() {
+        dropSwipe()
+        updateProgress(swipeStartPosition, seekBar.max)
+        handler.removeCallbacks(hideRunnable)
+        if (!pause.isSelected) {
+            handler.postDelayed(hideRunnable, 3000)
+        }
+    }
+
+    /**
+     * Forgets the gesture and leaves the bars alone. IGNORED keeps the rest of the same gesture
+     * from starting another swipe.
+     */
+    private fun dropSwipe() {
+        swipe = Swipe.IGNORED
+        scrubbing = false
+    }
+
     override fun onReceiverBind() {
         super.onReceiverBind()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // On release, the position goes out under "int_data" and seeking is set. Auto-hide
-                // stays off until a completion-type player event posts it again.
+                scrubbing = false
                 if (seekBar.progress < 0) return
-                seekPosition = seekBar.progress
-                seeking = true
-                val bundle = BundlePool.a().apply {
-                    putInt("int_data", seekPosition)
-                }
-                requestSeek(bundle)
-                handler.removeCallbacks(hideRunnable)
+                commitSeek(seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From here to the release, neither timer ticks nor auto-hide may interfere.
+                beginScrub()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -311,6 +418,8 @@
             playCount.text =
                 String.format(getString(R.string.play_count), dataSource.status.playCount.formatCount())
         }
+        // A position chosen for the previous data source must not be sent to this one.
+        dropSwipe()
         handler.removeCallbacks(hideRunnable)
         playerStateGetter?.let {
             if (isValidState(it)) {
@@ -338,6 +447,9 @@
         override fun run() {
             // Removing its own callbacks drops any other queued copy, so the hide runs once.
             handler.removeCallbacks(this)
+            // The controls stay while a finger holds the position. The end of the seek, or a
+            // cancelled swipe, posts the hide again.
+            if (scrubbing) return
             hideController()
             showProgress()
         }
@@ -389,6 +501,10 @@
                 }
             }
             -99016 -> {
+                // The video is over, so a swipe still in progress must not seek when it ends.
+                if (swipe == Swipe.SEEKING) {
+                    dropSwipe()
+                }
                 // Both bars are pinned to their max so they read as complete.
                 setCoverVisibility(View.GONE)
                 seekBar.progress = seekBar.max
@@ -402,14 +518,19 @@
     }
 
     override fun onTimerUpdate(progress: Int, duration: Int, bufferPercentage: Int) {
-        // Ticks during a seek are ignored, so the thumb stays where the user released it until the
-        // seek is reported done.
-        if (seeking) return
+        // Ticks are ignored while a finger holds the position, and then during the seek, so the
+        // thumb stays where the user put it until the seek is reported done.
+        if (scrubbing || seeking) return
         updateProgress(progress, duration)
     }
 
     override fun onDown(e: MotionEvent?) {
-
+        // A swipe whose end never arrived, for example because another view took the touch, is
+        // undone before the next gesture starts.
+        if (swipe == Swipe.SEEKING) {
+            cancelSwipe()
+        }
+        swipe = Swipe.UNDECIDED
     }
 
     override fun onSingleTapUp(e: MotionEvent?) {
@@ -419,14 +540,7 @@
             return
         }
 
-        // Taps are ignored while loading is shown or while the state is 6 or -1.
-        if (loading.visibility == View.VISIBLE) return
-        playerStateGetter?.let {
-            if (it.state == 6) return
-        }
-        playerStateGetter?.let {
-            if (it.state == -1) return
-        }
+        if (!acceptsTouch()) return
 
         toggleController()
     }
@@ -437,7 +551,20 @@
         distanceX: Float,
         distanceY: Float
     ) {
-
+        if (e1 == null || e2 == null) return
+        if (swipe == Swipe.UNDECIDED) {
+            // The first movement decides for the whole gesture, so a vertical drag that bends
+            // sideways later does not turn into a seek.
+            val horizontal = abs(e2.x - e1.x) > abs(e2.y - e1.y)
+            if (isFullscreen && horizontal && seekBar.max > 0 && acceptsTouch()) {
+                startSwipe(e2.x)
+            } else {
+                swipe = Swipe.IGNORED
+            }
+        }
+        if (swipe == Swipe.SEEKING) {
+            previewSwipe(e2.x)
+        }
     }
 
     override fun onDoubleTap(e: MotionEvent?) {
@@ -445,7 +572,14 @@
     }
 
     override fun onEndGesture() {
-
+        if (swipe != Swipe.SEEKING) return
+        // Coming back to the starting position is the way to call a swipe off.
+        if (abs(seekBar.progress - swipeStartPosition) < SWIPE_MIN_SEEK) {
+            cancelSwipe()
+        } else {
+            swipe = Swipe.IGNORED
+            commitSeek(seekBar.progress)
+        }
     }
 
     override fun getCoverLevel(): Int {
